The accessors of the Operacao–TipoCobranca record no longer follow the order in which its fields are declared. The getters and setters for the TipoCobranca and Operacao references sit near the bottom, after codigoERP. The wsVersao pair comes after the primary-key aliases. The getter and setter for percentualBaseCalculo come before those for valor. The fields for segmento, codigoERP and wsVersao are indented with spaces while the rest of the class uses tabs.

The class should read top to bottom in declaration order, with consistent indentation. Behaviour, names and serialized state must not change.

This class is a plain audited bean. It has a primary key, two references to other entities (tipoCobranca and operacao), four amounts, a validity date range, a segmento reference, an ERP code and a version number. Every accessor stores or returns its field unchanged. The IPrimaryKey methods getPK and setPK forward to the id accessors. There is no logic to simplify. What makes the class awkward is how it is laid out.

The field block declares the members in a deliberate order. The id comes first, then the two entity references, then the amounts grouped as valor, percentualBaseCalculo and the minimum/maximum pair, then the two dates, segmento, codigoERP and finally wsVersao. The accessors ignore that order. After the id pair comes percentualBaseCalculo, then valor, so the two are swapped relative to the fields. The tipoCobranca and operacao accessors are not near the top where their fields are. They sit after codigoERP, separated from it by a line that holds only a tab. The getPK/setPK pair comes next. The wsVersao accessors are tacked on after the key aliases, as if added later without regard to the rest.

On top of that, the fields for segmento and codigoERP, the javadoc on wsVersao and the wsVersao field are indented with four spaces. The rest of the class uses tabs. The wsVersao field also drops the column alignment that every other field keeps. The tipoCobranca field line ends in a stray tab, and the call inside setPK ends in two. None of this changes behaviour. It does mean that checking whether a property has both accessors takes a hunt through the class. For tipoCobranca the first place a reader looks is empty.

The goal is one layout rule. Accessors appear in the same order as the fields, each getter followed by its setter. The two IPrimaryKey aliases close the class, since they describe the class's contract rather than one of its properties. With that rule, the first accessors after the id pair are getTipoCobranca/setTipoCobranca and getOperacao/setOperacao. Next come valor and then percentualBaseCalculo, swapped back into declaration order. The minimum/maximum, date, segmento and codigoERP accessors already sit where the rule puts them and stay untouched. The wsVersao pair moves up so it follows codigoERP directly, and getPK/setPK become the last two methods.

I considered a more structural step: folding the four amounts into a value object, or the two dates into a period, because the pairs look duplicated. The code elsewhere suggests it, since the pedido module already builds an OperacaoValorVO out of valor, valorMinimo, valorMaximo and percentualBaseCalculo. I am not doing that here. The mapper reads and writes each amount and date through its own setter and getter. The validation class looks properties up by name. The persistence mapping and Envers audit tables are probably keyed on these property names too. Regrouping the state would change what a stored row or an audit revision holds. Reordering methods and normalising whitespace changes nothing any of those consumers can observe.

For the same reason the field declarations keep their order and names. Only the indentation of the space-indented lines and the trailing tab on the tipoCobranca line change. The wsVersao field gets the same alignment column as the others. Because serialVersionUID is declared explicitly and the set of fields is identical, the serialized form of an instance is unaffected. Java serialization does not depend on method order at all.

I also thought about having getPK and setPK touch idOperacaoTipoCobranca directly instead of going through the accessors. That would be slightly shorter, but I keep the delegation. If a proxy or a subclass ever intercepts getIdOperacaoTipoCobranca or setIdOperacaoTipoCobranca, the alias would silently stop being an alias. The only change inside setPK is dropping the trailing tabs after the call. The blank line that separates getPK from setPK goes away, so the two aliases sit together like every other accessor pair.

A concrete check of the aliases shows they behave the same. On a new instance, getPK returns 0 today because the long field defaults to 0, and it still returns 0 afterwards. After setPK(42), getIdOperacaoTipoCobranca returns 42 under both layouts, and getPK returns the same 42. The validation code that reads getIdOperacaoTipoCobranca keeps getting the value it gets today.

The entity references work the same way. A mapper that calls setOperacao with a read object and setTipoCobranca with another gets back exactly those references from getOperacao and getTipoCobranca. Passing null still stores null. The methods have only moved up beside their fields, and their signatures and bodies are copied unchanged.

The amounts are equally straightforward. Suppose setValor(new BigDecimal("10.00")) and setPercentualBaseCalculo(new BigDecimal("2.5")) are called in that order. Then getValor returns the 10.00 instance and getPercentualBaseCalculo returns the 2.5 instance, before and after. The class never combines them, and it still does not. The header comment about accessors storing and returning fields unchanged stays true. So do the field javadocs about default values, null references, the untouched percentage, the unchecked date order and the plain wsVersao counter, so no comment needs mending.

The edge cases are mostly about not breaking what already compiles. No method is renamed, no signature changes and none is removed. The serialization mapper, the entity factory in the pedido module and the validation class all call accessors by name and keep compiling. Envers picks up audited properties from the class, not from method order, so the audit schema is probably untouched. That still has to be checked against the mapping file if anything looks off. Nothing outside this class needs to change.

A test for this refactor should pin down behaviour rather than layout. For every property, setting a distinctive value and reading it back should return the same reference or primitive: the two entity references, the four BigDecimal amounts, both dates, segmento, codigoERP and wsVersao. Calling setPK should be observable through getIdOperacaoTipoCobranca, and setIdOperacaoTipoCobranca should be observable through getPK. A freshly built instance should report 0 for the key and for wsVersao. A round trip through the serialization mapper should produce an equal set of property values. Such a test would pass before and after, which is exactly the guarantee this reorganisation needs.

After this, a reader who opens the class finds every property's accessors in the position its field suggests. The indentation is uniform, and the IPrimaryKey aliases are at the end where they belong conceptually. Adding a property later has an obvious place to go, and there is nothing left to search for.

@@ -24,7 +24,7 @@
 	/**
 	 * References to other entities start as null and the setters accept null.
 	 */
-	private TipoCobranca              tipoCobranca;	
+	private TipoCobranca              tipoCobranca;
 	private Operacao                  operacao;
 	
 	private BigDecimal                valor;
@@ -42,13 +42,13 @@
 	 */
 	private Date                      dataInicioVigencia;
 	private Date                      dataFimVigencia;
-    private Segmento                  segmento;
-    private String                    codigoERP;
-    
-    /**
-     * Plain long stored and returned as given; no method here changes it on its own.
-     */
-    private long wsVersao;
+	private Segmento                  segmento;
+	private String                    codigoERP;
+	
+	/**
+	 * Plain long stored and returned as given; no method here changes it on its own.
+	 */
+	private long                      wsVersao;
 	
 	public long getIdOperacaoTipoCobranca() {
 		return idOperacaoTipoCobranca;
@@ -56,17 +56,29 @@
 	public void setIdOperacaoTipoCobranca(long idOperacaoTipoCobranca) {
 		this.idOperacaoTipoCobranca = idOperacaoTipoCobranca;
 	}
-	public BigDecimal getPercentualBaseCalculo() {
-		return percentualBaseCalculo;
+	public TipoCobranca getTipoCobranca() {
+		return tipoCobranca;
 	}
-	public void setPercentualBaseCalculo(BigDecimal percentualBaseCalculo) {
-		this.percentualBaseCalculo = percentualBaseCalculo;
+	public void setTipoCobranca(TipoCobranca tipoCobranca) {
+		this.tipoCobranca = tipoCobranca;
+	}
+	public Operacao getOperacao() {
+		return operacao;
+	}
+	public void setOperacao(Operacao operacao) {
+		this.operacao = operacao;
 	}
 	public BigDecimal getValor() {
 		return valor;
 	}
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
+	}
+	public BigDecimal getPercentualBaseCalculo() {
+		return percentualBaseCalculo;
+	}
+	public void setPercentualBaseCalculo(BigDecimal percentualBaseCalculo) {
+		this.percentualBaseCalculo = percentualBaseCalculo;
 	}
 	public BigDecimal getValorMinimo() {
 		return valorMinimo;
@@ -105,31 +117,17 @@
 	public void setCodigoERP(String codigoERP) {
 		this.codigoERP = codigoERP;
 	}
-	
-	public TipoCobranca getTipoCobranca() {
-		return tipoCobranca;
-	}
-	public void setTipoCobranca(TipoCobranca tipoCobranca) {
-		this.tipoCobranca = tipoCobranca;
-	}
-	public Operacao getOperacao() {
-		return operacao;
-	}
-	public void setOperacao(Operacao operacao) {
-		this.operacao = operacao;
-	}
-	
-	public long getPK() {
-		return this.getIdOperacaoTipoCobranca();
-	}
-
-	public void setPK(long pkValue) {
-		this.setIdOperacaoTipoCobranca(pkValue);		
-	}
 	public long getWsVersao() {
 		return wsVersao;
 	}
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+	
+	public long getPK() {
+		return this.getIdOperacaoTipoCobranca();
+	}
+	public void setPK(long pkValue) {
+		this.setIdOperacaoTipoCobranca(pkValue);
+	}
 }
